A route request can return its real waypoints as places, but its shaping points come back only as one flat list of coordinates. The place data is lost, a shaping point that shares coordinates with a real waypoint disappears, and nothing shows which leg a point belongs to. Callers should be able to get shaping points as places, told apart by position, both as a flat list and grouped by leg. Legs without shaping points must still appear as empty groups, and the first and last place always bound the route. A request without waypoint indices has no shaping places. Existing functions must keep their current results.

The present code treats the two halves of a route request unevenly. `getRealWaypointsAsPlaces` hands out `PlaceData`, so a caller that wants the real stops gets the whole place. `getShapingPoints` returns `List<GeoPoint>`, so a caller that wants the other points gets bare coordinates and has to search for the matching place itself.

That search is not reliable, because `getShapingPoints` compares coordinates. It collects the real waypoints as coordinates and then removes every point that `realWaypoints.contains(it)` matches. The comment there already admits that a point sharing coordinates with a real waypoint is dropped as well. On a route that passes the same spot twice, once as a stop and once only to shape the line, the second pass vanishes from the result.

Take four places A, B, A, C, all with coordinates, and waypoint indices {0, 3}. The real waypoints are the A at position 0 and C. Today `getShapingPoints` compares by coordinates, removes both occurrences of A together with C, and returns only B. Deciding by position gives the places at positions 1 and 2, which are B and the second A. Grouped by leg, the same request gives one group that holds B and A.

The flat list also hides the leg. With places A, B, C, D, E at distinct coordinates and indices {0, 2, 4}, `getShapingPoints` returns B and D, and nothing says that B lies before the stop at C and D after it. I want [[B], [D]] for that request. A caller that works leg by leg can then pair each group with its leg by list position. For the same reason a leg without shaping points has to stay in the result as an empty list, since leaving it out would shift every later group.

The simplest idea is to change `getShapingPoints` itself to compare by position. I decide against it, because its results would change for callers that rely on them today, and its return type would still lose the place. Two new functions next to it, `getShapingPointsAsPlaces` and `getShapingPointsByLeg`, leave it alone. Its KDoc should say that it goes by coordinates and point to the place-based function, so that a reader can choose knowingly.

The rule for what counts as real already exists inside `getRealWaypointsAsPlaces`: a position is real if `waypointIndices` contains it, and every position is real if there is no index set. The new functions need exactly this rule, so I move it into a private helper, `isRealWaypointAt`, and let `getRealWaypointsAsPlaces` filter through it. With indices it keeps the same positions as before. Without them the filter accepts everything, so the returned list has the same places in the same order as `allPoints()`. The flat shaping list is then the negation of the same test, which makes the two lists an exact complement of each other.

For the legs I collect the bounding positions and turn each neighbouring pair into the places strictly between them. Every real waypoint is a bound. The first and last positions are bounds too, even if the index set omits them, because otherwise the places before the first listed stop would belong to no leg. This creates one deliberate difference: an origin missing from the indices appears in the flat list, since it is not marked as real, but in no leg group, since it is where the first leg starts. The KDoc of the leg function should state the bounding rule. Indices beyond the end of the route have no effect, because only existing positions are tested.

Requests without an index set need a clear answer as well. The flat list is empty, because every place counts as real. The leg list holds one empty group for each pair of neighbouring places, so three places give two empty groups. If `allPoints()` ever yields fewer than two places, there is no pair and the leg list is empty.

`hasShapingPoints` needs a word in its KDoc. It goes by the coordinate-based list, so it can now disagree with the place-based one. With places A, B, A, C and indices {0, 1, 3}, the only shaping point is the second A, which matches a real waypoint by coordinates. The check therefore says false, while the new flat list contains that A. I keep the result as it is and document the difference, since switching it to positions would change answers that callers get today.

Tests should pin down the repeated-coordinate route in both forms, the two-leg example, and a leg between adjacent real waypoints that yields an empty group. They should also cover an index set that omits the origin or destination, and a request without indices. One more check should compare `getRealWaypointsAsPlaces` with and without indices against the expected places, because its body now depends on the shared helper. Places without coordinates also deserve a case, since the place-based functions keep them, whereas the coordinate list probably skips them.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that flatten a route request into one ordered origin-waypoints-destination
  * list and split it, via the optional waypoint index set, into real waypoints and shaping points.
+ * Shaping points are also available as places, either flat or grouped by the leg they lie on.
  * toRouteRequest goes the other way and rebuilds a request from plain coordinates.
  */
 package com.pelverix.navigation.core.extensions
@@ -54,20 +55,21 @@
 /**
  * Returns only the "real" waypoints as [PlaceData] instances.
  */
-fun RouteRequest.getRealWaypointsAsPlaces(): List<PlaceData> {
-    val realWaypointIndices = this.waypointIndices
-    return if (realWaypointIndices != null) {
-        allPoints().filterIndexed { index, _ ->
-            realWaypointIndices.contains(index)
-        }
-    } else {
-        // Without an index set every place counts as real, including origin and destination.
-        this.allPoints()
-    }
-}
+fun RouteRequest.getRealWaypointsAsPlaces(): List<PlaceData> =
+    allPoints().filterIndexed { index, _ -> isRealWaypointAt(index) }
+
+/**
+ * Checks whether the place at position [index] of [allPoints] is a "real" waypoint.
+ */
+private fun RouteRequest.isRealWaypointAt(index: Int): Boolean =
+    // Without an index set every place counts as real, including origin and destination.
+    waypointIndices?.contains(index) ?: true
 
 /**
  * Returns the shaping points from the RouteRequest (points that are not "real" waypoints).
+ *
+ * Points are told apart by their coordinates. Use [getShapingPointsAsPlaces] to tell them apart
+ * by position and to keep the place data.
  */
 fun RouteRequest.getShapingPoints(): List<GeoPoint> {
     val realWaypoints = this.getRealWaypointsAsCoordinates()
@@ -79,7 +81,35 @@
 }
 
 /**
+ * Returns the shaping points as [PlaceData] instances, in route order.
+ *
+ * This is the exact complement of [getRealWaypointsAsPlaces]: places are told apart by their
+ * position in [allPoints], so a shaping point sharing coordinates with a real waypoint is kept.
+ * @return List of shaping [PlaceData], or an empty list if there is no waypoint index set
+ */
+fun RouteRequest.getShapingPointsAsPlaces(): List<PlaceData> =
+    allPoints().filterIndexed { index, _ -> !isRealWaypointAt(index) }
+
+/**
+ * Returns the shaping points grouped by the leg they lie on, in route order.
+ *
+ * A leg runs from one "real" waypoint to the next. The first and last place always bound the
+ * route, even if the waypoint index set omits them, and are never part of a group.
+ * @return One list per leg, which is empty for a leg without shaping points
+ */
+fun RouteRequest.getShapingPointsByLeg(): List<List<PlaceData>> {
+    val points = allPoints()
+    val legBounds = points.indices.filter { index ->
+        index == 0 || index == points.lastIndex || isRealWaypointAt(index)
+    }
+    return legBounds.zipWithNext { start, end -> points.subList(start + 1, end) }
+}
+
+/**
  * Checks if the RouteRequest has shaping points
+ *
+ * The answer follows [getShapingPoints], so it is false if all shaping points share coordinates
+ * with real waypoints, although [getShapingPointsAsPlaces] still lists them.
  */
 fun RouteRequest.hasShapingPoints(): Boolean =
     when (waypointIndices) {
